When a backend call in the tests goes wrong, the failure says almost nothing. An error answer keeps only its code, so the message and error details the app receives are lost. Callers that cast the answer's data then fail on a null or a bad cast, with no hint that the server answered with an error. A call that never answers fails with a bare "timed out", without saying which server was being asked. Tests should be able to demand a successful answer of a given type and get a failure that names the code, the message and the error details. A timed-out call should name the base URL it was waiting on. Existing tests must keep working unchanged.

The helper runs one request through a callback object and idles the main looper until the callback says it is done. `Answer` implements `RequestCallback`. Its `onError` receives a code, a message and a data string, but it keeps only the code. `onSuccess` records "200" and the data object. Callers then cast the public `data` field straight to the bean they expect, for example `(VideoListBean) Backend.call(...).data`. When the backend answers with an error, `data` is null. The test fails later with a null pointer somewhere in the assertions, or a cast fails if the type is wrong. Nothing in the failure says what the server answered.

The timeout path has the same problem. `await` loops until the condition holds or ten seconds pass, then throws `AssertionError("timed out")`. `call` uses that same `await`, so a call that never answers reads exactly like a view that never stopped refreshing. It also does not say which base URL was in force. Inside `whileUnreachable` that URL is deliberately `http://127.0.0.1:1/`, and seeing it in the message would settle most questions at once.

A third, quieter weakness is visibility. The comment on `await` says the answers arrive from other threads, yet `done` is a plain field that the test thread polls. If a callback runs on a network thread, nothing guarantees that the test thread ever sees the write, or sees `code` and `data` written before `done`. Making `done` volatile, and writing it last in both callbacks, publishes the other fields with it.

I want `Answer` to keep everything the callback delivers. So it also gets `msg`, and `error` for the string that `onError` calls `data`. I do not reuse `data`, because that field holds the success object and callers cast it. I also count how many times the callback fires, using an `AtomicInteger` because two callbacks could in principle come from different threads. Then I add a method, `expect(Class<T>)`. It returns the data as the requested type, and it throws an `AssertionError` in four cases: the answer is not done yet, the callback fired more or fewer than once, the code is not "200", or the data is not an instance of the type. The code failure carries the code, the message and the error string when there is one. The type failure names both the expected and the actual class.

I considered making `call` itself fail on error codes or on double answers. That would break the unreachable test, which calls `call` and reads `.code` to check for "-1". It could also change what other tests get today. Keeping the check opt-in on the answer leaves every existing line compiling and behaving as before. New tests can write `Backend.call(...).expect(VideoListBean.class)` instead of a raw cast.

For the timeout, I keep the public `await(BooleanSupplier)` and its "timed out" message exactly as they are, since the fragment tests rely on it. It delegates to a private variant that takes a `Supplier<String>` for the message. `call` passes a message that reads "timed out waiting for a backend answer from " followed by `ApiClient.baseUrl`. The supplier is only evaluated on timeout, so it reads the URL in force at that moment. That is the right one inside `whileUnreachable`. This needs imports for `Supplier` and `AtomicInteger`, both from the standard library.

Two examples. Say `getMediaList(0, 1, 0, cb)` is made inside `whileUnreachable` and answers with code "-1". Today the caller gets an `Answer` with `code` "-1" and `data` null, and a cast to `VideoListBean` yields null. With the new lines, `code` is still "-1" and `data` still null. But `expect(VideoListBean.class)` throws "backend answered -1: " followed by the message the app passed, plus the error string in parentheses when one was given. Now say a request never answers against the loopback port. After ten seconds the failure reads "timed out waiting for a backend answer from http://127.0.0.1:1/" instead of "timed out".

Edge cases. `expect` before the answer arrives fails with "no answer yet" rather than returning null. A null error string is left out of the message rather than printed as "(null)". A null `data` on a "200" answer fails the type check and reports "null" as the actual class. If `onError` were ever called with "200", the code check would pass it and the type check would then catch the missing data.

A test should pin down several things. A successful `getMediaList(0, 1, 2, ...)` returns the same `VideoListBean` through `expect` as through the cast. Inside `whileUnreachable`, `expect` throws an `AssertionError` whose message contains "-1". `msg` is filled on error answers. Asking for `ImageListBean` on a video list fails with both class names in the message.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.data.remote.api.ApiClient;
 import app.network.callback.RequestCallback;
@@ -24,9 +26,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the given message on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) throw new AssertionError(timeout.get());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -36,7 +43,7 @@
     public static Answer call(Consumer<RequestCallback> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        await(() -> answer.done);
+        await(() -> answer.done, () -> "timed out waiting for a backend answer from " + ApiClient.baseUrl);
         return answer;
     }
 
@@ -55,13 +62,19 @@
     }
 
     public static class Answer implements RequestCallback {
-        public boolean done;
+        public volatile boolean done;
         public String code;
+        public String msg;
+        public String error;
         public Object data;
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onError(String code, String msg, String data) {
             this.code = code;
+            this.msg = msg;
+            this.error = data;
+            answers.incrementAndGet();
             done = true;
         }
 
@@ -69,7 +82,24 @@
         public void onSuccess(Object data) {
             this.code = "200";
             this.data = data;
+            answers.incrementAndGet();
             done = true;
+        }
+
+        /** Returns the answer's data as the given type, failing with the code and message otherwise. */
+        public <T> T expect(Class<T> type) {
+            if (!done) throw new AssertionError("no answer yet");
+            int count = answers.get();
+            if (count != 1) throw new AssertionError("answered " + count + " times");
+            if (!"200".equals(code)) {
+                throw new AssertionError("backend answered " + code + ": " + msg
+                        + (error == null ? "" : " (" + error + ")"));
+            }
+            if (!type.isInstance(data)) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+            }
+            return type.cast(data);
         }
     }
 }
